The map-ready setup repeats the same fetch-the-stored-map-then-fail-if-missing sequence six times: once in each of the completed, cancelled and services branches, and twice when the camera listeners are installed. Each copy carries its own nested null check and `throwNpe()`/`throw null` pair. The zoom cap of 18 also appears three times as a bare literal. This makes the trip-status layouts hard to read and easy to let drift apart. The goal is shorter, flatter setup code with exactly the same behaviour. That means the same calls in the same order, the same failure when the stored map is missing, and the same zoom cap.

Today `onMapReady` stores the incoming map on the fragment, builds the map manager and records the starting zoom. It then switches on the trip status. Three of the branches, 5, 7 and 8, each begin the same way. They read the map back through `MapFragment.getGoogleMap(this.screen)` into their own local (`googleMap2`, `googleMap3`, `googleMap4`), call `setMaxZoomPreference(18.0f)` and run their presenter calls, then `break`. If the read gives null, each falls through to `Intrinsics.throwNpe(); throw null;`. The tail of the method does the same thing twice more with `googleMap5` and `googleMap6` to install the move-started and idle listeners. Those two sit one inside the other, so the idle listener is three levels deep and both failure paths trail below it.

Each duplicate is a small thing, but together they hide the real content of the switch. What differs between statuses 5, 7 and 8 is only which presenter methods run, plus the debug log in status 5. That difference is buried under repeated lookup-and-throw code. The literal `18.0f` is repeated in three places that are meant to agree. Anyone changing the cap for one status could easily miss the others.

I want one private helper that returns the map stored on the fragment, or fails the same way the inline code does now. It calls `Intrinsics.throwNpe()` and then `throw null`. Each former use becomes a single expression. I also want a named constant for the 18.0f cap, with a short comment saying which layouts use it.

The code suggests one simpler option: use the `googleMap` parameter everywhere instead of reading the fragment again. The default branch and `applyMapStyle` already do that. The header comment, though, states that later steps read the map from the fragment instead of the parameter. The presenter calls between steps run on the fragment and could in principle touch its state. Swapping the source of the map would be a behaviour change dressed up as a refactor. So the helper keeps reading `MapFragment.getGoogleMap(this.screen)` on every call. The listener installation keeps two separate reads, one before each listener, as it does now. A second option is to fetch the map once before the switch. I reject that for the same reason: it would move the read earlier for the default branch, which does not read the fragment at all today, and could make that branch throw where it currently does not.

Order of effects matters most, so I check it branch by branch. In case 7, the current code reads the map, caps zoom, then calls `showCancelledState`, `hideToolbar` and `showBottomSheet`. The new code does the same thing in the same order. The only difference is that the read and the cap happen in one line. In case 8, the cap comes first, then `showServices`, `hideToolbar`, `showBottomSheet` and `showCompleteButton`. Case 5 logs "STATE_COMPLETED" before the read, as it does today. The default branch is left alone.

At the tail, the current code returns from inside the innermost `if` once the idle listener is set. The new code sets both listeners in sequence inside the `if (context2 != null)` block. It then reaches the existing `return;` just below, so control flow ends in the same place. If the second context read is null, the block is skipped and the method returns with the style and listeners unset, exactly as the existing comment says. That comment stays true.

Take an example: trip status 8, with the map stored and non-null. Before, the calls are the fragment map read, `setMaxZoomPreference(18.0f)`, the four presenter calls, then `applyMapStyle`, a read and `setOnCameraMoveStartedListener`, and a read and `setOnCameraIdleListener`. After, the calls are identical, with `MAX_TRIP_ZOOM` standing in for 18.0f. With status 0, the default branch runs `setupDefaultState`, disables the built-in my-location button and hides the booking and service layouts. It never reads the fragment map in either version, and then the tail runs as above.

The edge case is a null map from the fragment. This cannot normally happen, since `setGoogleMap` runs first and the non-null check on `googleMap` comes before the switch. If it does happen, the helper throws through `throwNpe()` just as the inline copies did, at the same point in the sequence. A null map at the second listener read still happens after the first listener is set, as it does today.

Nothing outside this class has to change. `CameraIdleListener` and `CameraMoveStartedListener` still get `this` and reach the fragment through the `screen` field, which keeps its name and visibility. `MapFragment` still builds the callback with `new MapReadyCallback(this)`. The helper and the constant are private, so no caller sees them. The comment above the switch can then name the constant rather than repeat the number.

A test should mock `GoogleMap`, the presenter and the application status. For each of 5, 7 and 8 it should check that `setMaxZoomPreference(18.0f)` is called once and that the presenter calls run in the listed order. For any status, it should check that each camera listener is set exactly once. It should also check that a context that becomes null before the style step leaves both listeners unset. For status 0, it should check that the max zoom preference is never touched.

@@ -25,6 +25,9 @@
 final class MapReadyCallback implements OnMapReadyCallback {
     final MapFragment screen;
 
+    // Zoom cap applied by the completed, cancelled and services layouts.
+    private static final float MAX_TRIP_ZOOM = 18.0f;
+
     MapReadyCallback(MapFragment screen) {
         this.screen = screen;
     }
@@ -48,46 +51,31 @@
                 MapFragment.setLastZoom(this.screen, (int) googleMap.getCameraPosition().zoom);
                 MideroApplication instance2 = MideroApplication.Companion.getInstance();
                 if (instance2 != null) {
-                    // Statuses 5, 7 and 8 cap zoom at 18 and show their own panels; any other
-                    // status, including 0, takes the default branch.
+                    // Statuses 5, 7 and 8 cap zoom at MAX_TRIP_ZOOM and show their own panels;
+                    // any other status, including 0, takes the default branch.
                     switch (instance2.getTripStatus()) {
                         case 5:
                             DebugLog.INSTANCE.debug("STATE_COMPLETED");
-                            GoogleMap googleMap2 = MapFragment.getGoogleMap(this.screen);
-                            if (googleMap2 != null) {
-                                googleMap2.setMaxZoomPreference(18.0f);
-                                this.screen.getPresenter().showCompletedState();
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            requireStoredMap().setMaxZoomPreference(MAX_TRIP_ZOOM);
+                            this.screen.getPresenter().showCompletedState();
+                            break;
                         // Status 7 shows the cancelled state with the toolbar hidden and the
                         // bottom sheet shown.
                         case 7:
-                            GoogleMap googleMap3 = MapFragment.getGoogleMap(this.screen);
-                            if (googleMap3 != null) {
-                                googleMap3.setMaxZoomPreference(18.0f);
-                                this.screen.getPresenter().showCancelledState();
-                                this.screen.getPresenter().hideToolbar();
-                                this.screen.getPresenter().showBottomSheet();
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            requireStoredMap().setMaxZoomPreference(MAX_TRIP_ZOOM);
+                            this.screen.getPresenter().showCancelledState();
+                            this.screen.getPresenter().hideToolbar();
+                            this.screen.getPresenter().showBottomSheet();
+                            break;
                         // Status 8 shows the services panel, hides the toolbar, shows the bottom
                         // sheet and adds the complete button.
                         case 8:
-                            GoogleMap googleMap4 = MapFragment.getGoogleMap(this.screen);
-                            if (googleMap4 != null) {
-                                googleMap4.setMaxZoomPreference(18.0f);
-                                this.screen.getPresenter().showServices();
-                                this.screen.getPresenter().hideToolbar();
-                                this.screen.getPresenter().showBottomSheet();
-                                this.screen.getPresenter().showCompleteButton();
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            requireStoredMap().setMaxZoomPreference(MAX_TRIP_ZOOM);
+                            this.screen.getPresenter().showServices();
+                            this.screen.getPresenter().hideToolbar();
+                            this.screen.getPresenter().showBottomSheet();
+                            this.screen.getPresenter().showCompleteButton();
+                            break;
                         // The default layout also turns off the SDK's built-in my-location button
                         // and hides the booking info and service layouts.
                         default:
@@ -111,21 +99,10 @@
                 if (context2 != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
                     mapUtils.applyMapStyle(context2, googleMap);
-                    GoogleMap googleMap5 = MapFragment.getGoogleMap(this.screen);
-                    if (googleMap5 != null) {
-                        // Both listeners receive this callback and reach the fragment through its
-                        // screen field.
-                        googleMap5.setOnCameraMoveStartedListener(new CameraMoveStartedListener(this));
-                        GoogleMap googleMap6 = MapFragment.getGoogleMap(this.screen);
-                        if (googleMap6 != null) {
-                            googleMap6.setOnCameraIdleListener(new CameraIdleListener(this));
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // Both listeners receive this callback and reach the fragment through its
+                    // screen field.
+                    requireStoredMap().setOnCameraMoveStartedListener(new CameraMoveStartedListener(this));
+                    requireStoredMap().setOnCameraIdleListener(new CameraIdleListener(this));
                 }
                 return;
             }
@@ -134,4 +111,14 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Reads the map held by the fragment, failing the same way as a missing map did inline.
+    private GoogleMap requireStoredMap() {
+        GoogleMap googleMap = MapFragment.getGoogleMap(this.screen);
+        if (googleMap != null) {
+            return googleMap;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
